The heart beat card has a play image and a Lottie animation, but the binding offers no way to put the card into a playing or stopped state. Every screen that shows the card has to drive the separate views itself, so the icon and the animation can easily disagree, above all when a list row is reused.

Let callers switch the whole card between playing and stopped in one step, and ask which state was last set. The animation should loop while playing, not restart if it is already running, and return to its beginning when stopped. Binding alone must start nothing.

Today the binding only hands out views. The constructor copies its arguments into fields such as lottie, play and wave, and the comment on the lottie field says outright that no animation is loaded or started by this class. That is fine for static content, but this card has two parts that belong to one state: the play image and the animation. Nothing here ties them together, so each caller has to remember both, and one that remembers only one leaves the card half switched.

I want a single method, setPlaying(boolean), next to an isPlaying() that reports the last value given. The binding is the right home because it already holds both views and is what a row keeps: ItemEvdeZaCardOutBinding stores this type in its contentLayout field and gets it through bind. A helper elsewhere would need the same two fields passed in every time. The constructor signature stays as it is, and the new state field simply starts as false, so existing construction keeps working.

For the icon I use the selected state of the play image. It needs no new drawable names in this class, and a layout can react to it with an ordinary state list. Whether the current drawable already has a selected variant still has to be checked; if it does not, the icon looks the same in both states until one is supplied. I say in the method comment that the look depends on the drawable, so nobody expects an icon swap that the resource does not provide.

The animation needs more care. A Lottie view with its default repeat count of 0 plays once and stops, while a voice clip probably runs longer than one pass. So playing sets the repeat count to LottieDrawable.INFINITE, which needs one import from the library already in use. The setting remains on the view afterwards, which matters to anyone who also starts the lottie field directly, so the comment mentions it.

Calling playAnimation on a view that is already animating starts it from the beginning again. In a list, a row may be bound again while its clip is still playing, and the heart beat would visibly jump. I therefore start it only when isAnimating() is false. Take an animation that is halfway, at progress 0.5: a caller that today simply calls lottie.playAnimation() on each bind sends it back to 0, whereas a second setPlaying(true) leaves it running from 0.5. The repeat count is set before that check, so an animation somebody else started also loops.

Stopping cancels the animation and sets the progress to 0f. Cancelling alone would freeze it where it was: at 0.5, a reused row would show a half-finished beat for a card that is not playing. With setPlaying(false) the play image is unselected, the animation rests on its first frame and isPlaying() returns false. I do not skip the call when the stored value is already false, because the animation may have been started through the public field, and a stop request should still stop it.

I considered letting isPlaying() read play.isSelected() or lottie.isAnimating() instead of keeping a field. Android passes a parent's selected state down to its children, so selecting the card would make the first answer wrong. The second can be false while the composition is still loading. A plain boolean records what the caller asked for, which is what a click handler needs to toggle. I also leave the wave image alone, since whether it should hide behind the animation is a layout decision I cannot settle from the binding.

Two comments need mending: the lottie field's claim that this class never starts an animation, and the class summary, which should mention the new pair and that no audio is involved. A test should pin down that a fresh binding reports false with nothing started, that true selects the play image and sets infinite repeat, that a repeated true does not rewind, and that false unselects and returns the progress to 0.

@@ -3,7 +3,9 @@
  * failing fast if any required child is absent. inflate creates the view from
  * R.layout.include_wishing_house_heart_beat_card and delegates to bind. bind resolves the eight
  * children in a fixed order, casts the root and constructs the binding. The constructor only
- * stores what bind found, so building one by hand skips the id checks.
+ * stores what bind found, so building one by hand skips the id checks. After binding, setPlaying
+ * switches the play image and the animation together and isPlaying reports the last state set.
+ * Neither of them plays any audio.
  */
 package chat.binding;
 
@@ -22,6 +24,7 @@
 import cn.lannenia.im.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 
 /**
  * 心跳
@@ -46,8 +49,8 @@
     public final TextView duration;
 
     /**
-     * Looked up like the plain views. Only its presence is checked here; no animation is loaded or
-     * started by this class.
+     * Looked up like the plain views, and binding checks only its presence. This class loads no
+     * animation, and it starts or stops the view's own one only when setPlaying is called.
      */
     @NonNull
     public final LottieAnimationView lottie;
@@ -60,6 +63,11 @@
 
     @NonNull
     public final ImageView wave;
+
+    /**
+     * Last state given to setPlaying; false until the first call.
+     */
+    private boolean playing;
 
     public IncludeEvdeZaHeartBeatCard(@NonNull ConstraintLayout root,
             @NonNull ImageView audioBg, @NonNull ImageView bg, @NonNull TextView contentText,
@@ -76,6 +84,35 @@
         this.wave = wave;
     }
 
+    /**
+     * Switches the card between its playing and stopped look. The play image is marked as selected
+     * while playing, so its drawable decides how that looks. The animation loops while playing and
+     * goes back to its beginning when stopped. The endless repeat count stays set on the lottie
+     * view afterwards.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        play.setSelected(playing);
+        if (!playing) {
+            lottie.cancelAnimation();
+            lottie.setProgress(0f);
+            return;
+        }
+        lottie.setRepeatCount(LottieDrawable.INFINITE);
+        // playAnimation starts over from the beginning, so a card that is bound again while it is
+        // playing would visibly jump.
+        if (!lottie.isAnimating()) {
+            lottie.playAnimation();
+        }
+    }
+
+    /**
+     * Returns the last state given to setPlaying, even if the animation has not been loaded yet.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
     @NonNull
     public ConstraintLayout getRootLayout() {
         return root;
